The update check remembers only when the server was last asked, not which version it was asked about or what it answered. So within a day of an answer saying "no update for this channel", every later update report turns the settings badge back on with nothing to turn it off. And if a newer version ships within that day, the server is not asked about it until the day has passed. The server's last answer should keep the badge right for the version it was given for, and a different reported version should be checked straight away.

Today `onUpdateReturned` handles status 0 by switching the settings badge on first. It then compares the current time with the stored "umeng_update_time" and calls `checkForUpdate` only when at least `CHECK_UPDATE_TIME_INTERVAL` has passed. The only thing that can switch the badge off again is `onResponse` in `CheckUpdateRequestListener`, through `setHasNewSettings(res)`. `onResume` calls `UmengUpdateAgent.forceUpdate` on every resume, so the update report comes back often. Any report that falls inside the interval leaves the badge on, whatever the server said a few hours earlier.

The second gap has the same cause. The stored time is not tied to any version. Suppose the server is asked about "1.2.0" and "1.3.0" is released an hour later. Umeng reports "1.3.0", but the time check still blocks the server request for the remaining 23 hours. During that time the user gets neither the badge correction nor the update dialog for the new version.

I want the stored state to say three things: when the server last answered, which version it answered for, and what its answer was. When a response arrives, `onResponse` already stores the time before parsing. I extend that same write to store the version under "umeng_update_version". After `checkForceUpdate` succeeds, I also store `res` under "umeng_update_result". If parsing throws `JSONException`, I remove the stored result. That way a later skipped check leaves the badge exactly as `onUpdateReturned` set it, which is how a parse failure behaves today. `versionName` is now read before the first preference write, because that write needs it.

In `onUpdateReturned`, the decision becomes two parts. If the reported `updateInfo.version` differs from the stored version, the server is asked at once, whatever the time. If it is the same version and the interval has not passed, no request is made. In that case, if an answer is stored, the badge is set from it. The badge still goes on first, so a first report with no stored answer behaves as before. I compare with `TextUtils.equals`, which is already imported and safe with the null that `getString` returns when nothing is stored.

I considered two simpler options. One is to shorten the interval. The other is to drop the daily limit whenever the badge would otherwise be wrong. Both would send far more requests, because the report comes on every resume, and neither would tie the badge to the version the answer was about. Keying on the version keeps the daily limit for the common case of the same pending version, and it makes a genuinely new release count as new.

The stored answer only ever sets the badge. It never reopens the update dialog. Today the dialog appears only after a fresh server answer, and replaying it on every resume for a whole day would be intrusive. So the dialog stays tied to a live response.

Here are two examples. Say the last answer was stored 23 hours ago for "1.2.0" and said false. If Umeng reports "1.2.0", the present code sees 82800000 ms, which is below 86400000, makes no request and leaves the badge on. The new code also makes no request, but it turns the badge off from the stored false. If Umeng instead reports "1.3.0" at that moment, the present code again makes no request. The new code sees a version mismatch and asks the server immediately.

Existing installs carry a stored time but no stored version. The first report after upgrading sees null against the reported version and makes one server request early. That request writes all three values, and from then on the daily limit applies as intended. If `updateInfo.version` were itself null, it would equal the missing stored version and fall back to the time check, as today.

`onPause` still cancels a pending request. A cancelled check writes nothing, so the next report decides afresh. I will update its comment to say that neither a time, a version nor an answer is left behind. I will also update the header comment to describe the version-triggered check and the stored answer. The existing test that calls `onUpdateReturned(0, new UpdateResponse("1.2.0"))` and then asserts `hasNewTips()` is unaffected, because `mHasNewTips` is a separate field.

Tests should cover three cases. First, a stored same-version answer of false within the interval turns the badge off and sends no request. Second, a different reported version sends a request even when the stored time is fresh. Third, a response that fails to parse clears "umeng_update_result", so the next same-version report within the interval leaves the badge on.

@@ -3,8 +3,10 @@
  * badges for new settings, feedback and notifications. Each resume registers for Umeng update
  * results and push messages, seeds the feedback flag on first run, syncs feedback unless a new
  * reply is already flagged, and reads the unread notification count. When Umeng reports an update
- * and no server check was answered within CHECK_UPDATE_TIME_INTERVAL, the app's server is asked
- * whether this version is listed for this channel, and only a match shows the update dialog.
+ * for a version the server has not answered for yet, or no server check was answered within
+ * CHECK_UPDATE_TIME_INTERVAL, the app's server is asked whether this version is listed for this
+ * channel, and only a match shows the update dialog. In between, the last stored answer for the
+ * same version sets the settings badge.
  */
 package com.jalrevex.math.ui;
 
@@ -170,8 +172,9 @@
     public void onPause() {
     	super.onPause();
     	
-    	// Because the check time is saved only when a response arrives, a check cancelled here
-    	// leaves no time behind and can run again after a later Umeng report.
+    	// Because the check time, version and answer are saved only when a response arrives, a
+    	// check cancelled here leaves none of them behind and can run again after a later Umeng
+    	// report.
     	if (mCheckUpdateRequest != null) {
         	mCheckUpdateRequest.cancel();
         	mCheckUpdateRequest = null;
@@ -258,13 +261,21 @@
                 // again.
                 mDrawerFragment.setHasNewSettings(true);
 
-                // Example: with the last check stored 23 hours ago, 82800000 ms is below 86400000
-                // and no server check is made; a missing stored time reads as 0, so the first
-                // report always checks.
+                // A version other than the one last answered for is checked at once; otherwise
+                // the daily limit applies and a stored answer for that version sets the badge.
+                // Example: with the last check stored 23 hours ago for the same version, 82800000
+                // ms is below 86400000 and no server check is made; a missing stored time reads
+                // as 0, so the first report always checks.
                 long currentTime = System.currentTimeMillis();
                 long lastCheckedTime = getPreferences().getLong("umeng_update_time", 0);
-                if (currentTime - lastCheckedTime >= CHECK_UPDATE_TIME_INTERVAL) {
+                String lastCheckedVersion = getPreferences().getString("umeng_update_version", null);
+                if (!TextUtils.equals(lastCheckedVersion, updateInfo.version)
+                        || currentTime - lastCheckedTime >= CHECK_UPDATE_TIME_INTERVAL) {
                     checkForUpdate(updateInfo);
+                } else if (getPreferences().contains("umeng_update_result")) {
+                    // The stored answer only sets the badge; the dialog needs a fresh answer.
+                    mDrawerFragment.setHasNewSettings(
+                            getPreferences().getBoolean("umeng_update_result", true));
                 }
                 break;
             default:
@@ -326,16 +337,20 @@
         @Override
         public void onResponse(JSONObject response) {
             super.onResponse(response);
-            // The check time is stored as soon as an answer arrives, even when parsing below
-            // fails, so the daily limit counts from here.
-            getPreferences().edit().putLong("umeng_update_time", System.currentTimeMillis()).apply();
-
+            // The check time and the version it was made for are stored as soon as an answer
+            // arrives, even when parsing below fails, so the daily limit counts from here.
             final String versionName = updateInfo.version;
+            getPreferences().edit()
+                    .putLong("umeng_update_time", System.currentTimeMillis())
+                    .putString("umeng_update_version", versionName)
+                    .apply();
+
             final String channel = JalrevexApplication.getInstance().getChannelName();
 
             try {
                 // A JSONException leaves the badge as onUpdateReturned set it and shows no dialog.
                 final boolean res = checkForceUpdate(response, versionName, channel);
+                getPreferences().edit().putBoolean("umeng_update_result", res).apply();
                 mDrawerFragment.setHasNewSettings(res);
                 if (res) {
                     mUiHandler.post(new Runnable() {
@@ -346,6 +361,8 @@
                     });
                 }
             } catch (JSONException ignored) {
+                // No answer is kept, so reports skipped within the daily limit leave the badge on.
+                getPreferences().edit().remove("umeng_update_result").apply();
             }
         }
 
